The flow can only fetch the play-info list by running load() again, which decodes and parses the credential anew every time. When the play addresses in the current list expire, callers need a way to fetch a fresh list using the credential that was already parsed.

Today load() runs both steps in a chain. parsePlayAuth decodes the Base64 credential and parses it into playAuthInfo. On success, load() calls reset() and then requestPlayInfo(), which fetches the list through requestMediaList. No public entry point runs only the second step. So the only way to get a new list is to call load() again, and that repeats the decode and parse of a credential that has not changed. The play-info list holds time-limited addresses, so asking again for the list alone is a normal need.

I want a public refreshPlayInfo() that repeats just the second step. I do not want a flag on load(), because load() is the overridden entry point of the base flow and probably shared by sibling flows, and its signature should stay as it is. The new method checks playAuthInfo. If it is null, meaning no successful parse yet, it falls back to load(). That way it never sends a request built from the null region, keys and token that the getters return before parsing. Otherwise it calls reset() and requestPlayInfo(), the same sequence as load()'s success branch. The outcome reaches the listener through the same relay, with the listener read at callback time.

Example: with a credential that parsed earlier, calling load() today decodes it again and then requests the list. refreshPlayInfo() goes straight to requestMediaList with the stored region, keys and play domain. With no credential at all (playAuth null), playAuthInfo is null, so refreshPlayInfo() does what load() does and reports ALIVC_ERR_DATA_ERROR with an empty request id.

Edge cases: onFail leaves mediaList as it was, so a failed refresh keeps the old list, and getMediaInfo and createQualityChooser still see it. requestMediaList overwrites clientRand before each request, and the success handler copies the field's value at callback time. So overlapping requests could attach a newer client random to an older list. The method's doc should say not to refresh while a request is still in flight. The class header comment also needs to mention the new entry point. A test should check three things: refreshing after a parse issues a request without decoding again, refreshing before any parse behaves like load(), and a failed refresh keeps the previous mediaList.

@@ -5,7 +5,8 @@
  * mediaList. Each outcome is relayed to the listener; a credential that is missing or unreadable
  * is reported as a data error with an empty request id. getMediaInfo and createQualityChooser read
  * mediaList and fall back to the credential's video info, so before loading completes they return
- * sparse data.
+ * sparse data. refreshPlayInfo repeats only the second step, reusing the parsed credential, for
+ * example when the addresses in the current list have expired.
  */
 package com.aliyun.vodplayer.proxy.flow.playauth;
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Fetches the play-info list again with the credential parsed by an earlier load(), without
+     * decoding it anew. If no credential has been parsed yet, this behaves like load(). The
+     * outcome reaches the listener as with load(); a failure keeps the previous list. Do not call
+     * while a request is still in flight, since clientRand is shared between requests.
+     */
+    public void refreshPlayInfo() {
+        if (playAuthInfo == null) {
+            load();
+            return;
+        }
+        reset();
+        requestPlayInfo();
+    }
+
+    /**
      * 请求MediaList
      */
     protected void requestMediaList(final Context context, final FlowCallback l) {
